The error hint dialog can only tell the user that something failed. Its footer can be shown or hidden, but callers cannot choose its wording or make it do anything, and a tap on the close view just dismisses the dialog without telling the caller. A screen that fails to load therefore cannot offer "Retry" next to "Cancel" in this dialog. Callers should be able to word the footer and the close view, and have their own code run once after either is tapped and the dialog has closed. Existing callers must notice no difference.

The dialog has two views that could carry a choice, the close view and the footer, and today neither can be put to use by a caller. `setFooterVisible` sets `footerView!!.visibility` to `VISIBLE` or `GONE` and does nothing else with the footer. `onCloseClick` calls `this.dismiss()` and ends there. So the dialog can state a problem, but it cannot offer a way out of it.

A caller can work around part of this with the listeners that `Dialog` already has, but they do not answer the question that matters. An `OnDismissListener` fires for every way of closing, so it cannot tell a tap on the close view from a `dismiss()` made by the program. An `OnCancelListener` fires for the back key, but not for the close view, because `onCloseClick` dismisses rather than cancels. What is missing is a callback tied to the view that the user tapped.

I want the footer to become an optional second button. `setFooterAction` takes the wording and the code to run together, because a tappable footer that still shows the layout's text would mislead the user. It also makes the footer visible, since an action that nobody can see is useless. `setFooterText` exists separately for a footer that should stay plain text, and it leaves the visibility alone.

The close view is different, because it already has a tap handler. There I add `setCloseText` for the wording and `setCloseAction` for the callback, so that a caller can rename the view to "Cancel" without supplying any code. The callback goes into a `closeAction` field that `onCloseClick` reads. Setting a fresh click listener on `closeView` would be shorter, but taps would then bypass `onCloseClick` and its `PatchProxy` check with number 12549. With the field, that check still comes first, and if the proxy handles the call, the callback is skipped along with the rest of the body.

Both taps go through one private helper, `dismissThen`, which dismisses first and then runs the action. I choose this order because a typical action reloads something, and the reload may fail at once and show another hint. If the action ran first, the new dialog would appear on top of the old one. The order also means that an action that throws leaves no dialog behind on the screen. A dismiss listener is notified through a posted message, so it runs after the action, and a caller that uses both should know this.

Double taps need care. A click can be delivered after the first one has already closed the dialog, and without a check a "Retry" would then start two requests. `dismissThen` therefore returns when `isShowing` is false. For the close view without an action this changes nothing in practice, because `dismiss()` has nothing to close on a dialog that is no longer showing, and a dialog hidden with `hide()` receives no taps. I prefer this check to clearing the action after its first use, because a dialog that is shown a second time should still have its buttons working.

Take a screen that wants the content "Timeout" and a retry. With the present code the closest call is `setFooterVisible(true)`, which gives a visible footer with whatever text the layout holds, and a tap on it runs nothing of the caller's. With `setFooterAction("Retry") { reload() }` the footer reads "Retry" and its visibility is `VISIBLE`. The first tap finds `isShowing` true, closes the dialog and calls `reload()`. A second tap that arrives late finds `isShowing` false and returns, so `reload()` runs once.

For a caller that uses none of this, `closeAction` is null. A tap on the close view reaches `dismissThen(null)`, the dialog is dismissed, and `action?.invoke()` does nothing, so the result is the same as today. The footer gets a click listener only inside `setFooterAction`, so it does not start reacting to taps in existing dialogs. The callers I know of in the program create a dialog, set its content and show it, and they need no change.

The text setters treat empty text as a request to keep the current wording. `setFooterAction("", action)` therefore keeps the text that the footer has and still attaches the action, which suits a layout whose footer is already worded well. If `footerView` is null, `setFooterAction` returns the dialog without doing anything, so the chain still reaches `show()`. Hiding the footer with `setFooterVisible(false)` after an action is set does not drop the action, and I say so in the comment there.

The back key stays outside all this. It cancels the dialog and runs neither action, because the user has tapped neither view, and a caller that wants to treat it like "Cancel" can set an `OnCancelListener`. Calling `closeAction` from there as well would be convenient for some callers, but it would blur the distinction that this feature is meant to provide.

The new setters make no `PatchProxy` call. Existing methods such as `setFooterVisible` pass a number, 12545 in that case, and I have no basis for picking further numbers by hand, since a clash could send a call to the wrong replacement. The header comment says that each method asks the proxy first, so it has to be corrected. The comment above `setCanceledOnTouchOutside(false)` also needs mending, because it calls the close view the on-screen way to dismiss the dialog, and a footer with an action becomes another.

A test should show the dialog, click the footer twice and check that the action ran once and that `isShowing` was already false when it ran. It should do the same for the close view, and also click the close view with no action set to confirm that it still simply closes. Further cases are empty wording, which must keep the old text, and the back key, which must run neither action. How the footer looks as a button still has to be checked in the layout, because a click listener adds no visual cue.

@@ -2,10 +2,16 @@
  * Shows an error hint as a dialog with a title, content, footer and close button, built from a
  * fixed layout. The views are looked up once in the constructor, so the setters work right after
  * creation and return the dialog for chaining, as in
- * ErrorHintDialog(ctx).setTitleText(t).setContent(c).show(). Each method first asks PatchProxy,
- * and when the proxy reports isSupported its result is returned and the body is skipped. A setter
- * whose view is missing from the layout, or whose text is empty, leaves the layout's own value in
- * place.
+ * ErrorHintDialog(ctx).setTitleText(t).setContent(c).show(). A method with a proxy number first
+ * asks PatchProxy, and when the proxy reports isSupported its result is returned and the body is
+ * skipped. The setters for the footer text, the footer action and the close view have no number
+ * and always run their own body. A setter whose view is missing from the layout, or whose text is
+ * empty, leaves the layout's own value in place.
+ *
+ * The footer can also serve as a second button, as in
+ * ErrorHintDialog(ctx).setContent(c).setFooterAction("Retry") { reload() }.show(). A tap on it or
+ * on the close view dismisses the dialog and then runs the action set for that view. The back key
+ * cancels the dialog and runs neither action.
  */
 package com.baidu.homework.livecommon.baseroom.data.error
 
@@ -24,6 +30,7 @@
     private var titleView: TextView? = null
     private var contentView: TextView? = null
     private var footerView: TextView? = null
+    private var closeAction: (() -> Unit)? = null
 
     init {
         initView()
@@ -34,8 +41,8 @@
             return
         }
         setContentView(R.layout.common_error_dialog_hint_layout)
-        // Taps outside the dialog do not close it, so the close view is the on-screen way to
-        // dismiss it.
+        // Taps outside the dialog do not close it, so the close view, and the footer once it has
+        // an action, are the on-screen ways to dismiss it.
         setCanceledOnTouchOutside(false)
         closeView = findViewById(R.id.close_view)
         titleView = findViewById(R.id.title_view)
@@ -50,7 +57,18 @@
         if (PatchProxy.proxy(arrayOf<Any>(this, v), null, changeQuickRedirect, true, 12549, arrayOf<Class<*>>(ErrorHintDialog::class.java, View::class.java), Void.TYPE).isSupported) {
             return
         }
+        dismissThen(closeAction)
+    }
+
+    private fun dismissThen(action: (() -> Unit)?) {
+        // A second tap can arrive after the first one has closed the dialog. It must not run the
+        // action again.
+        if (!isShowing) {
+            return
+        }
+        // Dismissed first, so an action that shows another dialog does not stack it on this one.
         this.dismiss()
+        action?.invoke()
     }
 
     fun setTitleText(title: String): ErrorHintDialog {
@@ -67,6 +85,25 @@
     }
 
 
+    fun setFooterText(text: String): ErrorHintDialog {
+        // Only the wording changes here. Whether the footer is shown is left as it is.
+        if (!TextUtils.isEmpty(text) && footerView != null) {
+            footerView!!.text = text
+        }
+        return this
+    }
+
+    fun setFooterAction(text: String, action: () -> Unit): ErrorHintDialog {
+        if (footerView == null) {
+            return this
+        }
+        setFooterText(text)
+        // The listener is set only here, so a footer without an action stays plain text.
+        footerView!!.setOnClickListener { dismissThen(action) }
+        // An action is of no use on a hidden footer, so the footer is shown as well.
+        return setFooterVisible(true)
+    }
+
     fun setFooterVisible(visible: Boolean): ErrorHintDialog {
         // The flag is passed to the proxy as a byte, 1 for true and 0 for false.
         val result = PatchProxy.proxy(arrayOf<Any>(if (visible) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 12545, arrayOf<Class<*>>(java.lang.Boolean.TYPE), ErrorHintDialog::class.java)
@@ -76,7 +113,8 @@
         if (footerView == null) {
             return this
         }
-        // GONE, not INVISIBLE, so a hidden footer takes no space in the layout.
+        // GONE, not INVISIBLE, so a hidden footer takes no space in the layout. An action set on
+        // the footer is kept while it is hidden.
         footerView!!.visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
@@ -106,6 +144,19 @@
         return this
     }
 
+    fun setCloseText(text: String): ErrorHintDialog {
+        if (!TextUtils.isEmpty(text) && closeView != null) {
+            closeView!!.text = text
+        }
+        return this
+    }
+
+    fun setCloseAction(action: () -> Unit): ErrorHintDialog {
+        // Read by onCloseClick, so the close view keeps its one click listener.
+        closeAction = action
+        return this
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
